The practice report for a skill always lists every session of every month in one long run. A student with months of history has to scroll past all of the older sessions to reach a later month, and nothing in the list can be folded away. Readers should be able to collapse a month so that only its header shows, with a count of the hidden sessions, and expand it again. There should also be a way to fold or unfold all months at once. When nobody collapses anything, the list should look and behave exactly as it does now.

Today `update` walks `data.children` and writes straight into `mItems`. For each month it adds a `MonthRow` built with `Color.WHITE` and the three column labels. Right after that it adds one `SessionRow` per session, with the even/odd stripe decided by a flag that resets at each month. `getCount`, `getItemViewType` and `getView` all read `mItems` directly. So the flat list is the only model the adapter keeps, and once it is built there is no record of which session rows belong to which header.

That structure is why collapsing a month is awkward at present. To hide a month's sessions, the adapter would have to search forward from a header position until the next `MonthRow`, remove that range, and somehow keep the removed rows around to put them back later. Doing that on the flat list alone is fragile. It also fights with `update`, which throws everything away and rebuilds.

I want a small two-level model in place of that. I'll keep a list of the month headers, `mMonths`, and let each `MonthRow` own its session rows and a collapsed flag. `update` fills that model. A private flattening step then copies each header into `mItems`, followed by its sessions only when the month is not collapsed. `mItems` keeps its role as the list of rows actually shown, so the four `BaseAdapter` methods that read it need no change at all. I'll reword the field comment on `mItems` to say it now holds the visible rows.

I considered the alternative the code hints at. Because `update` already receives the `ReportPractice.Skill`, the adapter could keep a set of collapsed month indices and re-run the whole `update` loop on every toggle. I don't want that. It would re-read the labels and colours from resources and re-format every score and percentage on each tap. It would also tie collapse state to indices into `data.children` rather than to the row objects. Building the rows once and only re-flattening is cheaper and easier to follow.

The striping must not drift when months fold. The stripe colour is fixed into each `SessionRow` when it is built, from the per-month `odd` flag. A month's sessions are always shown or hidden together, so a visible month still starts with `evenRowColor` and alternates from there. Headers keep their white background. Because stripes are never recomputed during flattening, collapsing one month cannot disturb another month's colours.

The public surface has two parts. `toggleMonth(int position)` takes a position in the visible list, because that is what a ListView click listener hands over. If the row there is a `MonthRow`, it flips that month's flag, re-flattens, calls `notifyDataSetChanged` and returns true. For a session row, or for a position outside `0..mItems.size()-1`, it changes nothing and returns false. That lets the fragment call it from one item-click handler without first checking the row type. `setAllMonthsCollapsed(boolean)` sets every month's flag and redraws, for a fold-all or unfold-all action.

The header also has to show that something is hidden, or a folded month looks the same as one with no sessions. In `MonthRow.getView` the month label becomes the month name followed by the session count in parentheses when `mCollapsed` is true, and stays the plain `mMonth` otherwise. The count comes from the month's own `mSessions.size()`. The other header cells keep the column labels, and the background is still set on every bind. A recycled header view is re-bound with the right text whether the month is folded or not, because the text is set unconditionally on each call.

`update` keeps its contract. It clears both `mMonths` and `mItems` first, so a second call still replaces rather than appends. As a consequence every month starts expanded again after new data arrives. I'll say that in the comment that currently explains the clear. The fragment today only constructs the adapter and calls `update(mSkill)`, so it gets exactly the rows it gets now. The order is header, then sessions, month by month, with the same texts and colours, because nothing starts collapsed.

Here is an example. Take a skill whose first month, named March, has three sessions and whose second, April, has two. Today `mItems` holds seven rows: March, s1, s2, s3, April, s4, s5. With the new model, `update` yields the same seven rows. Calling `toggleMonth(0)` gives four rows: a header reading "March (3)", then April, s4, s5. Position 1 is now the April header, so `toggleMonth(1)` leaves two rows, "March (3)" and "April (2)". `toggleMonth(2)` on the original seven-row list would hit s2, a `SessionRow`, and return false with the list untouched.

A few edge cases matter. A month with no sessions can still be collapsed, and it then reads with "(0)". That is harmless, and it is consistent with how the count is derived. `getItemId` returns the position, so ids shift when a month folds. The comment there already says ids change whenever the list is rebuilt, and a re-flatten is such a rebuild, so that comment stays true. `getViewTypeCount` is still 2, because only the same two row classes ever appear. Adding a `List<SessionRow>` to `mItems` works through `addAll`, since `SessionRow` implements `ReportListItem`.

Several other pieces change with this. The file's opening comment says `update` clears and rebuilds the list. It needs a sentence saying that month headers can be folded and that folding hides only session rows. `MonthRow` gains the public `mSessions` list and `mCollapsed` flag next to its existing public fields, matching how this class already exposes its data. No imports are needed, since `ArrayList` and `List` are already imported. The row constructors keep their signatures, so any other code building these rows still compiles.

A test should cover a few things. After `update`, `getCount` equals the number of months plus sessions, and the order is the same as today. Toggling a header removes exactly that month's sessions and changes the header text to include the count. Toggling it again restores both the rows and the plain name. Toggling a session position or an out-of-range position returns false and leaves `getCount` unchanged. `setAllMonthsCollapsed(true)` leaves one row per month. Finally, a second `update` after collapsing brings every month back expanded, and the stripe colours of a month's visible sessions do not change when a neighbouring month is folded.

@@ -3,7 +3,8 @@
  * repeats the column labels, followed by one striped row per practice session. As in the skill
  * report, getItemViewType and getView hand off to the row objects, so each row class names its
  * view type and inflates and binds its own layout. update clears and rebuilds the list, and rows
- * appear only after it runs.
+ * appear only after it runs. A month header can be collapsed to hide its sessions and expanded
+ * again; folding hides only session rows, so headers and stripe colors stay as update built them.
  */
 package com.android.tenmarks.ui.reportcard;
 
@@ -30,9 +31,15 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Rows in display order, with month headers and their sessions interleaved.
+     * Visible rows in display order, with month headers and the sessions of expanded months
+     * interleaved.
      */
     private List<ReportListItem> mItems = new ArrayList<ReportListItem>();
+    /**
+     * Month headers in display order; each one owns its session rows, which are only copied into
+     * mItems while the month is expanded.
+     */
+    private final List<MonthRow> mMonths = new ArrayList<MonthRow>();
 
     public JammingSessionsReportAdapter(Context context) {
         mContext = context;
@@ -82,8 +89,10 @@
      * months leaves the list empty.
      */
     public void update(ReportPractice.Skill data) {
-        // Clearing first means a second update replaces the rows rather than adding to them.
+        // Clearing first means a second update replaces the rows rather than adding to them, and
+        // every month starts out expanded again.
         mItems.clear();
+        mMonths.clear();
 
         final int setSize = data.children.size();
         // The three column labels are read once from the context's resources and repeated in every
@@ -96,7 +105,8 @@
 
         for (int i = 0; i < setSize; i++) {
             ReportPractice.PracticeMonth practiceMonth = data.children.get(i);
-            mItems.add(new MonthRow(practiceMonth.name, timeSpentLabel, scoreLabel, percentageLabel, Color.WHITE));
+            MonthRow monthRow = new MonthRow(practiceMonth.name, timeSpentLabel, scoreLabel, percentageLabel, Color.WHITE);
+            mMonths.add(monthRow);
             // The flag resets for each month and flips before each session, so the first session
             // of every month gets the even row color, the second the odd one, and so on.
             boolean odd = false;
@@ -105,11 +115,59 @@
                 // The score cell joins the formatted score and question count, for example 7.5 and
                 // 10 give 7.5/10. The percentage text and its color both come from the session's
                 // percentScore.
-                mItems.add(new SessionRow(session.name, session.timeSpent, NumberUtils.getFormattedFloat(session.score, 1) + "/" + session.numQuestions, NumberUtils.getFormattedPercentage(session.percentScore, 1), odd ? evenRowColor : oddRowColor, NumberUtils.getPercentageColor(session.percentScore)));
-            }
-        }
-
+                monthRow.mSessions.add(new SessionRow(session.name, session.timeSpent, NumberUtils.getFormattedFloat(session.score, 1) + "/" + session.numQuestions, NumberUtils.getFormattedPercentage(session.percentScore, 1), odd ? evenRowColor : oddRowColor, NumberUtils.getPercentageColor(session.percentScore)));
+            }
+        }
+
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the month whose header is at the given position if it is expanded, or expands it if
+     * it is collapsed, and tells the ListView to redraw.
+     *
+     * @return true if the position held a month header, false for a session row or an invalid
+     *         position, in which case nothing changes
+     */
+    public boolean toggleMonth(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        ReportListItem item = mItems.get(position);
+        if (!(item instanceof MonthRow)) {
+            return false;
+        }
+        MonthRow monthRow = (MonthRow) item;
+        monthRow.mCollapsed = !monthRow.mCollapsed;
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every month at once and tells the ListView to redraw.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        for (MonthRow monthRow : mMonths) {
+            monthRow.mCollapsed = collapsed;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mMonths into mItems, keeping every month header and adding its sessions only while
+     * the month is expanded.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (MonthRow monthRow : mMonths) {
+            mItems.add(monthRow);
+            if (!monthRow.mCollapsed) {
+                mItems.addAll(monthRow.mSessions);
+            }
+        }
     }
 
     public static class MonthRow implements ReportListItem {
@@ -119,6 +177,14 @@
         public String mScore;
         public String mPercentage;
         public int mBgColor;
+        /**
+         * Session rows that belong to this month, in display order.
+         */
+        public final List<SessionRow> mSessions = new ArrayList<SessionRow>();
+        /**
+         * Whether this month's sessions are hidden from the list.
+         */
+        public boolean mCollapsed;
 
         /**
          * Creates a header row for a month, with the column labels
@@ -148,7 +214,8 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.monthName.setText(mMonth);
+            // A collapsed month shows how many sessions it is hiding, for example "March (3)".
+            holder.monthName.setText(mCollapsed ? mMonth + " (" + mSessions.size() + ")" : mMonth);
             holder.timeSpent.setText(mTimeSpent);
             holder.score.setText(mScore);
             holder.percentage.setText(mPercentage);
